The download tests check that the finished PDF has the right bytes, but never that the "_tmp" part file is gone afterwards. A download that copied the part instead of renaming it, or left a stray part in the enrichment folder, would still pass, and the next launch could try to resume from it. Two resume boundaries are also untested: an empty part file (stopped before the first byte) and a part one byte short of the end. Every successful download should be checked to leave no part file, the Wi-Fi-only refusal to write none, and both boundaries covered.

Each download test goes through the details screen and then compares what landed on disk with what the server serves. The fresh download checks the PDF bytes and two unpacked enrichment files. The resume test writes zeros into "mag-201.pdf_tmp", downloads, and checks that the zeros stay at the front and that the rest matches the served tail. The complete-part test writes every served byte into the part and checks the final PDF. The spare-URL test checks the PDF bytes against the spare URL. None of them looks at the part file again once the download is over.

That gap matters because the resume tests prove that the final file is right, not that the part was consumed. The complete-part test even says in its comment that the complete part is "renamed into place", but the only assertion compares bytes, and a copy would give the same bytes. If the part survived next to the PDF, a later download of the same issue would probably find a "_tmp" file and try to resume from it, appending to a part that is already whole. The tests should close that door by checking the whole storage folder, not only the PDF's own part, since the enrichment archive is probably downloaded through the same part mechanism before it is unpacked under enrichment/.

The Wi-Fi-only test checks that the queue is empty and that no service was started, which is the right core of a refusal. It says nothing about the disk, though. A refusal that created the part file before checking the network would pass today. Checking that no part file exists under the issue's folder adds the disk side of "nothing happened" without loosening the existing checks.

I want one helper that fails when any file ending in "_tmp" is left anywhere under the issue's storage folder, and call it at the end of every test. I write it with plain File recursion rather than a Files.walk stream. Files.walk throws a checked IOException and needs an existing root, while the Wi-Fi test does not declare throws and, on a refused download, the issue's folder may never be created. With listFiles, a missing folder returns null, its name "mag-201"-style folder does not end in "_tmp", so the helper finds nothing and passes, which is exactly what a refusal should give. No new imports are needed either, since File, List and ArrayList are already in use.

The recursion treats anything whose listFiles is null as a leaf: a regular file, or a path that does not exist. A leaf whose name ends in "_tmp" is collected by its path. Folders are walked into, so enrichment/ and enrichment/map/ are covered. I collect the paths into a list and compare it with an empty list through assertEquals rather than assertTrue on isEmpty, so that a failure names the leftover files instead of only saying false. That is the file's own way of giving useful failures; it already prefers assertEquals with values where it can.

For the fresh download, the helper goes right after the enrichment checks. It pins that neither the PDF part nor the archive part survives the unpacking. If the unpacking itself probably uses temporary names with that suffix, the check covers them too, which is what I want: nothing with that suffix should outlast a finished download.

For the resume test, the helper goes after the two byte comparisons. With a PDF of, say, 1000 bytes, the test keeps 500 zeros in "mag-201.pdf_tmp"; today it checks pdf[0..500) is zeros and pdf[500..) equals served[500..), and stops there. With the new check it also requires that "mag-201.pdf_tmp" no longer exists, so the appended part was moved into place as "mag-201.pdf" rather than duplicated.

For the complete-part test the check is what its comment already claims. The part holds all of served, nothing is left to fetch, and after download the final file must equal served and the part must be gone. Today only the first half of that is asserted.

Then the two boundaries. The resume test starts at half the declared size, and the complete-part test starts at the full size, so the offsets 0 and size minus one are untested. An empty part file is what a stop before the first byte leaves. Resuming from offset 0 must give the whole file, exactly what the server sends, and the empty part must not linger or be mistaken for a finished one. If the manager took a zero-length part as a reason to skip the range request, or took length zero for "no part at all" and downloaded next to it, the final file or the leftover check would show it.

The part one byte short is the other end. With 1000 served bytes, the test keeps served[0..999) in the part; the manager must ask for the last byte only and append it, so the final file equals served. An off-by-one in the range offset would either refetch byte 998 and make the file one byte too long, or treat the part as complete and leave it one byte short. Because the kept bytes here are the real served bytes rather than zeros, a restart from scratch would also give the right content, so this test pins the boundary, not the appending; the half-file resume test keeps pinning the appending through its zeros.

Both new tests follow the shape of the existing part tests: look up mag-201 through GenericMagDataHolder, create its storage folder, write the part under the final name plus "_tmp", call download with the free issue's title, and compare with fetch(issue.pdfURL). I place them right after the complete-part test so the four part-file cases read together.

For the spare-URL test, the check goes after the byte comparison with the spare URL. A fallback that leaves the failed main attempt's part behind would be a real leak: the main URL answered 503, so that part is probably empty or absent, but if it was created it must be removed or reused, not left. The notification assertions stay as they are.

For the Wi-Fi test I look the issue up by "mag-201", the content id the free issue's title stands for, and call the helper after the service assertion. The queue and service checks stay first and unchanged; the new one only adds that the refusal wrote no part.

The header comment lists what the tests cover, so it has to name the empty part, the part one byte short, and the rule that no part file remains after any download and none is written on refusal. The class comment stays true as it is. Nothing used by the other test classes changes: download and waitUntilStored keep their signatures and behaviour, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Downloads issues through the details screen, as a user does, and checks what ends up on disk.
  * The tests cover a fresh download with its unpacked enrichment, resuming from a leftover "_tmp"
- * part file, a part file that is already complete, falling back to the spare URL when the main one
- * fails, and a refused download in Wi-Fi-only mode on mobile data. The download and
+ * part file, an empty part file, one short of the last byte and one that is already complete,
+ * falling back to the spare URL when the main one fails, and a refused download in Wi-Fi-only mode
+ * on mobile data. Every download must leave no "_tmp" part file behind, and the refused one must
+ * write none. The download and
  * waitUntilStored helpers are public static and are also used by the search tests. The served
  * bytes are fetched straight from the issue's URL so that files on disk can be compared byte for
  * byte.
@@ -70,6 +72,8 @@
         assertArrayEquals(fetch(issue.pdfURL), Files.readAllBytes(new File(issue.getLocalStoragePath(), "hs-11.pdf").toPath()));
         assertTrue(new File(issue.getLocalStoragePath(), "enrichment/published_v1.json").isFile());
         assertTrue(new File(issue.getLocalStoragePath(), "enrichment/map/index.html").isFile());
+        // Neither the PDF's part nor the enrichment archive's part outlasts the download.
+        assertNoPartFilesLeft(issue);
 
         Phone.tap(activity.findViewById(R.id.action_my_editions));
         List<String> texts = new ArrayList<>();
@@ -97,6 +101,8 @@
         // The rest matches what the server sends from that same offset: with 500 kept bytes,
         // pdf[500..] equals served[500..].
         assertArrayEquals(Arrays.copyOfRange(served, kept.length, served.length), Arrays.copyOfRange(pdf, kept.length, pdf.length));
+        // The appended part was moved into place, not copied: no "_tmp" file remains.
+        assertNoPartFilesLeft(issue);
     }
 
     @Test
@@ -113,6 +119,39 @@
         download(activity, FREE_ISSUE);
         // The complete part is still renamed into place and the issue counts as stored.
         assertArrayEquals(served, Files.readAllBytes(new File(folder, "mag-201.pdf").toPath()));
+        assertNoPartFilesLeft(issue);
+    }
+
+    @Test
+    public void emptyPartIsDownloadedFromTheFirstByte() throws Exception {
+        MainActivity activity = Phone.launchToHomeScreen();
+        Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("mag-201");
+        // A stop that came before the first byte was read leaves an empty part file.
+        File folder = new File(issue.getLocalStoragePath());
+        folder.mkdirs();
+        Files.write(new File(folder, "mag-201.pdf_tmp").toPath(), new byte[0]);
+
+        download(activity, FREE_ISSUE);
+        // Resuming from offset 0 gives the whole file, as a fresh download would.
+        assertArrayEquals(fetch(issue.pdfURL), Files.readAllBytes(new File(folder, "mag-201.pdf").toPath()));
+        assertNoPartFilesLeft(issue);
+    }
+
+    @Test
+    public void partShortOfTheLastByteIsCompleted() throws Exception {
+        MainActivity activity = Phone.launchToHomeScreen();
+        Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("mag-201");
+        byte[] served = fetch(issue.pdfURL);
+        // A stop just before the end: the part holds every served byte but the last one.
+        byte[] kept = Arrays.copyOf(served, served.length - 1);
+        File folder = new File(issue.getLocalStoragePath());
+        folder.mkdirs();
+        Files.write(new File(folder, "mag-201.pdf_tmp").toPath(), kept);
+
+        download(activity, FREE_ISSUE);
+        // Only the last byte is fetched and appended: the file is neither one byte short nor long.
+        assertArrayEquals(served, Files.readAllBytes(new File(folder, "mag-201.pdf").toPath()));
+        assertNoPartFilesLeft(issue);
     }
 
     @Test
@@ -123,6 +162,8 @@
         Issue issue = download(activity, FREE_ISSUE);
 
         assertArrayEquals(fetch(issue.pdfSpareURL), Files.readAllBytes(new File(issue.getLocalStoragePath(), "mag-201.pdf").toPath()));
+        // The failed attempt on the main URL leaves no part file behind either.
+        assertNoPartFilesLeft(issue);
         List<Map<String, String>> notified = server.calls("spareActivationNotify");
         assertEquals(1, notified.size());
         // The notification names the failed main URL and the error code it gave, 503, not the
@@ -146,6 +187,8 @@
         // service is started.
         assertTrue(DownloadManager.getDownloadManager().getDownloadsList().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor is anything written to disk: the refusal creates no part file.
+        assertNoPartFilesLeft(GenericMagDataHolder.getSharedInstance().getIssueByContentId("mag-201"));
     }
 
     /** Downloads the issue as the user does, and waits until it is stored on the device. */
@@ -184,4 +227,30 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Fails if any part file ("_tmp" suffix) is left anywhere under the issue's storage folder,
+     * enrichment included. A folder that does not exist holds no part file.
+     */
+    private static void assertNoPartFilesLeft(Issue issue) {
+        List<String> parts = new ArrayList<>();
+        collectPartFiles(new File(issue.getLocalStoragePath()), parts);
+        // Comparing lists names the leftover files in the failure message.
+        assertEquals(new ArrayList<String>(), parts);
+    }
+
+    /** Adds to parts the path of every file ending in "_tmp" at or under the given file. */
+    private static void collectPartFiles(File file, List<String> parts) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A regular file, or a path that does not exist.
+            if (file.getName().endsWith("_tmp")) {
+                parts.add(file.getPath());
+            }
+            return;
+        }
+        for (File child : children) {
+            collectPartFiles(child, parts);
+        }
+    }
 }
